Tasks in the employee calendar always show as a single day, because the end of each entry is set to the task date even when the task has a later due date. Multi-day tasks should stretch from the task date to their due date.

When `getEmployeeTasks` builds each calendar entry, it fills both `startTime` and `endTime` from `task.getTaskDate()`. It also exposes `dueDate` as a separate key, but nothing uses it to shape the entry. A task that starts on one day and is due three days later therefore shows as a one-day event on its start date. The span the task actually covers is invisible in the calendar, which is the main reason for mapping tasks into this event shape.

I want `endTime` to come from the due date whenever that date lies after the task date. In every other case it should keep the task date it holds today. I am putting this in a small private static helper next to `addUTC` rather than inline, so the map-building block stays flat and the rule can be tested on its own. The helper takes the task date and the due date as `Date` values. The task date is already passed to `Calendar.setTime`, so it is a `Date`. The due date is probably the same kind of field on `Task` and still needs a quick check. I am not touching `startTime`, the `dueDate` key, `allDay`, or the timezone handling.

The edge cases come from the comparison. A null due date keeps the task date as the end. A due date before the task date, which is inconsistent data, also keeps the task date rather than producing an entry that ends before it starts. A due date exactly equal to the task date is not "after", so the entry stays as it is today. I use only `after`, so there are no timezone shifts or day rounding. The comment above the `startTime`/`endTime` puts says both hold the task date, so I have to rewrite it to describe the new end rule. A test should cover each of these three cases plus a strictly later due date.

Take a task dated 2024-03-04 00:00 with a due date of 2024-03-07 00:00. Today `endTime` is 2024-03-04. After the change it is 2024-03-07. For a task dated 2024-03-04 with no due date, or with a due date of 2024-03-01, `endTime` stays 2024-03-04 both before and after.

@@ -51,9 +51,10 @@
 			// converting into json format
 			map.put("id", task.getTaskId()); // id
 			map.put("title", task.getDescription()); // title
-			// Start and end both hold the unshifted task date, and allDay is always true.
+			// Start holds the unshifted task date; end stretches to the due date when that comes
+			// later, so multi-day tasks span their whole range. allDay is always true.
 			map.put("startTime", task.getTaskDate()); // start
-			map.put("endTime", task.getTaskDate()); // end
+			map.put("endTime", calendarEnd(task.getTaskDate(), task.getDueDate())); // end
 			map.put("dueDate", task.getDueDate()); // dueDate
 			map.put("insertedBy", task.getMasterEmployeeInsert());
 			map.put("status", task.getStatus());
@@ -73,6 +74,15 @@
 		taskDao.addTask(task);
 	}
 
+	// End of the calendar entry: the due date when it falls after the task date, otherwise the
+	// task date itself, so tasks without a due date or with an earlier one still show as one day.
+	private static Date calendarEnd(Date taskDate, Date dueDate) {
+		if (dueDate == null || !dueDate.after(taskDate)) {
+			return taskDate;
+		}
+		return dueDate;
+	}
+
 	// UTC Date + timezone i.e. Indian date format method
 	private static Date addUTC(Date origDate) {
 		// Adds 5:30 in the JVM default zone. Example: 10:00 becomes 15:30.
